Closing the reply screen repeats the same two steps on each path: choose a result code, then finish. Nothing ties them together, so a new exit could close without reporting a result. Make the result code part of closing, and keep today's codes unchanged.

Today closeScreen only calls finish(), and it is up to each caller to call setResult first. finishWithResult does this in both branches of an if/else that differ only in the number, 100 or 101, and then calls closeScreen. finishWithSuccess repeats the pattern with Activity.RESULT_OK. The weakness is that closeScreen compiles and runs without any result having been set. In that case Android reports its default, RESULT_CANCELED, which is none of the three codes this screen uses.

I want closeScreen to take the result code and to call setResult itself, just before finish(). A code then becomes a required argument, and the compiler rejects a call that omits it. finishWithResult shrinks to choosing between the two numbers, which suits an if expression. I considered inlining closeScreen into both callers, since it is only one line now, but that would keep the setResult and finish() pair duplicated. I also keep finishWithResult and finishWithSuccess as separate functions, because their names and comments explain the difference between closing without sending and having sent the reply.

For a close with hasDraft true, the present lines call setResult(100) and then finish() through closeScreen. The new lines call closeScreen(100), which makes the same two calls in the same order. With hasDraft false the code is 101 on both sides, and the sent case still gives Activity.RESULT_OK. The conversation screen opens this one through start and probably reads these codes, so their values must not move. closeScreen is private, so its new parameter affects nothing outside the class.

The existing comments about 100, 101 and RESULT_OK remain true and stay where they are. closeScreen gains a short KDoc that states why it takes the code. A test should pin down the three outcomes: a close with a draft yields 100, a close without one yields 101, a sent reply yields RESULT_OK, and the activity is finishing in each case.

@@ -155,7 +155,12 @@
         }
     }
 
-    private fun closeScreen() {
+    /**
+     * Takes the result code so that the screen cannot be closed from here without reporting one
+     * to the caller.
+     */
+    private fun closeScreen(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -228,19 +233,13 @@
 
     private fun finishWithResult(hasDraft: Boolean) {
         // 100 when a draft is kept, 101 otherwise
-        if (hasDraft) {
-            setResult(100)
-        } else {
-            setResult(101)
-        }
-        closeScreen()
+        closeScreen(if (hasDraft) 100 else 101)
     }
 
     private fun finishWithSuccess() {
         // Sent state reports RESULT_OK, unlike the 100 and 101 codes used when the user closes
         // without sending.
-        setResult(Activity.RESULT_OK)
-        closeScreen()
+        closeScreen(Activity.RESULT_OK)
     }
 
     private fun showAttachmentLimit() {
